When an outgoing call fails to start, the reason is easy to lose. If the failure arrives without an error, or with an error that has no message, the call is ended with an empty reason. Nothing in the log records the failure or which call type it concerned. If preparing the WebRTC call or the offer throws, the exception gives no hint of which step broke or for what kind of call. Failed call starts should always end with a meaningful reason and leave a log line that explains what went wrong.

Today `onError` builds the ENDED state from `error != null ? error.getMessage() : null` together with the bare literal 9906, and then posts `onEstablishFailed` to the listener. There are two ways the state can end up with a null reason. One is a null `error`. The other is an `ErrorInfo` whose `getMessage()` itself returns null. In both cases the call ends with no text at all, so anyone inspecting the ended state learns nothing about the failure. An empty string or a string of spaces is just as unhelpful and also gets through unchanged. The only log line in the operation is the "Sending call start request to server" message, so a failed start leaves no trace of its cause.

The first thing I want is a reason that is never empty. I will put the choice of reason in one private helper, `describeFailure`. It returns the error's message when that message is non-null and not blank. Otherwise it returns a sentence naming the call type, such as "Outgoing CST_VIDEO call could not be started". A suffix tells the two fallback cases apart: "(no error information)" when the error is null and "(error without message)" when the error exists but is silent. Naming the call type matters because the same failure path serves video, audio-only and other starts, and `getCallType()` is the one piece of context always at hand. Its text comes from the type's `toString`, which for these `CST_` constants is probably the constant name.

Here is an example. When `onError(null)` is called on a video start, the state is currently built with a null message and code 9906. After the change it carries "Outgoing CST_VIDEO call could not be started (no error information)" with the same code. When the error's message is "Timeout", the state reads "Timeout" both before and after. A real message is never replaced, so only the previously empty cases look different.

The listener still receives exactly the `error` object it received before, including null. I leave that alone on purpose. I cannot safely construct an `ErrorInfo` here, and a listener that already copes with null should not be surprised by a change of type or content. The improvement is confined to the state's reason and the log. The comment above the dispose call currently says a null error leaves the message null. That comment becomes false, so it has to describe the fallback instead.

The status code 9906 appears as an unexplained number inside the `CallState` constructor call. I give it a named constant with a short comment saying it is the code of an ENDED state caused by a failed start. The value stays 9906, because whatever reads the state probably compares against that number.

Second, I log the failure in `onError` before disposing the call, using the same reason string that goes into the state, so the log and the state agree. The file only uses `LogLevel.INFO`, and I stay with that level rather than reach for another constant. The text "Call start failed: " makes the line easy to find.

Third, `execute` moves the call to DIALING and then makes two calls on `getWebRTCCall()`: `initializeCall` and `createRenegotiationOffer`. If either throws a runtime exception, the exception leaves with no indication of which step failed or what kind of call was being started. I considered disposing the call inside `execute`. The operation framework probably routes a thrown exception to its own failure handling, though that still has to be checked, and disposing here could end the call twice. So I only track the current step in a local string and catch `RuntimeException`. I log "Could not initialize the WebRTC call for CST_AUDIO_ONLY call: …" or "Could not create the offer for …", and then rethrow the same exception object. Callers and the framework therefore see exactly what they see today. Checked exceptions are not involved because neither call declares any that `execute` would have to handle. The existing comment about which flags each type sets moves into the try block unchanged.

The class Javadoc should mention that a failed start now always ends the call with a reason. The file header only says that `onError` reports to the listener, which stays true. `sendRequest` and `onComplete` are not affected, and the construction in `OutgoingCall` with `(this, type, map)` keeps compiling as before because the constructor and the public methods keep their signatures.

Tests should pin down several cases. For `onError(null)` the disposed state's message should name the call type and carry the "(no error information)" suffix and code 9906. For an error whose message is null or "   " the message should carry the "(error without message)" suffix. For an error with message "Timeout" the state should read exactly "Timeout". In every case the listener should still get the original error object. A test for `execute` can make `initializeCall` throw and check that the same exception instance propagates while the call has already reached DIALING.

@@ -23,8 +23,13 @@
 /**
  * Starts an outgoing call: DIALING, our offer, then callStart to the server. The far end's answer
  * comes later as "respondCallUpdate" (an AnswerOperation), so this operation does not wait for it.
+ * A failed start always ends the call with a reason: the error's own message, or one naming the
+ * call type when the error has none.
  */
 public final class WebRtcCallRequest extends CallOperation<OutgoingCall> {
+    /** Status code carried by the ENDED state when the call cannot be started. */
+    private static final int CALL_START_FAILED_CODE = 9906;
+
     private final Map<String, String> params;
 
     public WebRtcCallRequest(OutgoingCall call, CallType type, Map<String, String> params) {
@@ -38,13 +43,22 @@
     @Override
     public void execute(OperationCallback operationInterface) {
         getCall().changeState(CallState.CallStatus.DIALING);
-        // Video is set only for CST_VIDEO and the second flag only for CST_AUDIO_ONLY, so any
-        // other type passes false for both.
-        getCall().getWebRTCCall().initializeCall(getCallType() == CallType.CST_VIDEO,
-                getCallType() == CallType.CST_AUDIO_ONLY,
-                getCall().getLocalMedia(),
-                getCall().getRemoteMedia());
-        getCall().getWebRTCCall().createRenegotiationOffer(true, getCallType() == CallType.CST_VIDEO, false, createOfferListener(operationInterface));
+        String step = "initialize the WebRTC call";
+        try {
+            // Video is set only for CST_VIDEO and the second flag only for CST_AUDIO_ONLY, so any
+            // other type passes false for both.
+            getCall().getWebRTCCall().initializeCall(getCallType() == CallType.CST_VIDEO,
+                    getCallType() == CallType.CST_AUDIO_ONLY,
+                    getCall().getLocalMedia(),
+                    getCall().getRemoteMedia());
+            step = "create the offer";
+            getCall().getWebRTCCall().createRenegotiationOffer(true, getCallType() == CallType.CST_VIDEO, false, createOfferListener(operationInterface));
+        } catch (RuntimeException e) {
+            // Record which step failed and for which call type; the exception itself is rethrown
+            // unchanged so the operation's failure handling sees what it saw before.
+            LogManager.log(LogLevel.INFO, getTag(), "Could not " + step + " for " + getCallType() + " call: " + e.getMessage());
+            throw e;
+        }
     }
 
     @Override
@@ -73,9 +87,11 @@
 
     @Override
     public void onError(ErrorInfo error) {
-        // The call is disposed as ENDED before its listener hears of the failure; a null error
-        // leaves the state's message null.
-        getCall().disposeCall(new CallState(CallState.CallStatus.ENDED, error != null ? error.getMessage() : null, 9906));
+        // The call is disposed as ENDED before its listener hears of the failure. A null error, or
+        // one without a message, gives the state a reason naming the call type instead of null.
+        String reason = describeFailure(error);
+        LogManager.log(LogLevel.INFO, getTag(), "Call start failed: " + reason);
+        getCall().disposeCall(new CallState(CallState.CallStatus.ENDED, reason, CALL_START_FAILED_CODE));
         getCall().getDispatcher().post(() -> {
             CallListener listener = getCall().listener;
             if (listener != null) {
@@ -83,4 +99,17 @@
             }
         });
     }
+
+    /**
+     * Returns the error's message, or a reason naming the call type when the error is null or its
+     * message is null or blank, so an ENDED state never carries an empty reason.
+     */
+    private String describeFailure(ErrorInfo error) {
+        String message = error != null ? error.getMessage() : null;
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Outgoing " + getCallType() + " call could not be started"
+                + (error == null ? " (no error information)" : " (error without message)");
+    }
 }
